The interstitial adapter always hands the SDK an empty option map when it shows the ad. Callers, including the full-screen video subclass, have no way to pass per-show options such as a scene identifier, even though the show call already accepts a map of string options. We want callers to be able to set, remove, replace and inspect the options sent with each show. Options should persist across reloads of the same adapter. When nothing is configured, the ad should show exactly as it does today.

Today `show(Activity)` checks that `interstitialAd` exists and reports ready. It then re-attaches `adListener` and calls `interstitialAd.show(new HashMap<String, String>())`. The SDK already accepts string options on the show call, but the adapter always builds a fresh empty map inline. Nothing can reach that argument from outside the class. That is a real gap. Code that decides when an interstitial appears usually knows something about where it appears, and it has no channel to pass that along.

The cause is simple: the map is a throwaway literal. The fix is for the adapter to own a map of show options that callers can fill. `show` then hands the SDK a copy of that map in place of the empty literal. With no options set, the copy is an empty `HashMap<String, String>`, which is exactly what is passed now. Existing callers therefore see no difference in what the SDK receives.

The load request's third argument is also `null` today, and it might look like the natural twin of this change. I am leaving it alone on purpose. The show call's parameter type is already pinned down by the literal in this file. The request constructor's options parameter is only ever given `null` here, so its exact type is not shown. Feeding it a typed map would be a guess. Show options are also the part that depends on the moment of display, which is what callers need to influence. Load options can come later if someone needs them.

For state, I am adding a `private final HashMap<String, String> showOptions` next to the existing `interstitialAd` and `adListener` fields. It is final and created at construction, so every method can rely on it being present. It is not recreated in `loadAd`. A caller who configures options once and lets the adapter reload keeps those options. That matters because `isCacheable` returns true, and the same adapter may be loaded more than once.

The public surface is small. `setShowOption(key, value)` sets one entry. A null or empty value removes the key, following the same `TextUtils.isEmpty` convention the file already uses for `bidId`. An empty key is ignored and never stored, since an empty key means nothing to the SDK. `setShowOptions(Map)` applies several entries through the same rules, so the removal behaviour stays consistent. A null map does nothing. `clearShowOptions()` drops everything. `getShowOptions()` returns an unmodifiable copy, so callers can inspect the current state without mutating the internal map behind the adapter's back.

I considered a single `setShowOptions` that replaces the whole map. I prefer a merge with removal-by-empty-value. The subclass, and whatever loader owns the adapter, may each want to contribute a key without wiping the other's. A caller who wants replace semantics can call `clearShowOptions()` first. Keeping replace out of the setter avoids two methods with subtly different meanings under one name.

Threading deserves a thought. `show` runs on the UI thread because it takes an `Activity`. The loader that configures options may run elsewhere, and the SDK callbacks arrive on whatever thread it chooses. A plain `HashMap` read during a concurrent put can misbehave. So every access to `showOptions` goes through `synchronized (showOptions)`. The cost is negligible because the map is tiny and touched rarely. A concurrent map would also work, but it rejects null values. Synchronizing on the one field is the more obvious choice for the file's style.

The map passed to the SDK is a fresh copy built by a private helper, `buildShowOptions()`, not the field itself. If the SDK keeps the map it was given, or mutates it, the adapter's own state stays untouched. A later `setShowOption` also cannot change a map the SDK is still holding from an earlier show. The helper returns `HashMap<String, String>`, the same declared type as the current literal, so the call compiles with the same overload.

`destroy` currently calls `super.destroy()`, destroys `interstitialAd` if present, and nulls `adListener`. After destruction the adapter is finished, so I also clear the options there. Anything a caller put in does not outlive the adapter's useful life. Options are not cleared on load failure or after close. They are configuration, not per-load state, and clearing them would surprise a caller that reuses the adapter.

The full-screen video class extends this adapter and only overrides `getSourceType`. It inherits the new methods and the new `show` behaviour for free, and nothing it does today changes. No public name is renamed or removed. `isCacheable`, `getAdUnit`, `getSourceType` and `loadAd` are untouched. The listener callbacks still log and forward exactly as before.

Two examples. With no options set, `show` today passes an empty map, and afterwards it still passes an empty map. If a caller calls `setShowOption("k", "v")` and then `show`, today the SDK receives an empty map and the value is lost. With the new lines it receives a map holding the single entry k → v. If the caller then calls `setShowOption("k", "")` and shows again, the entry is removed and the SDK again receives an empty map. `setShowOption("", "v")` leaves the options unchanged.

The new imports are `java.util.Map` for the bulk setter and the getter's return type, and `java.util.Collections` for the unmodifiable view. Both go next to the existing `java.util.HashMap` import. No SDK symbol beyond those the file already uses is needed.

A test should pin down several behaviours. With no options set, the SDK's show receives an empty map. An option that was set is present on the next show and survives a second `loadAd`. A null or empty value removes a key, and an empty key is ignored. `setShowOptions(null)` is harmless. The map returned by `getShowOptions()` throws on mutation and does not reflect later changes. `clearShowOptions()` and `destroy()` leave the options empty. Finally, mutating the map the SDK received does not alter what the next show receives.

@@ -11,15 +11,66 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InterstitialAdAdapter2 extends BidAdBase {
 
     private WindNewInterstitialAd interstitialAd;
     private WindNewInterstitialAdListener adListener;
+    // Extra options handed to the SDK every time the ad is shown; kept across reloads
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
 
     public InterstitialAdAdapter2(Context context, AdBaseLoader loadParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, ViewState adBidInfo, String unid) {
         super(context, loadParams, positionConfigItem, callback, adBidInfo, unid);
+    }
+
+    /**
+     * Sets one option passed to the SDK when the ad is shown.
+     * A null or empty value removes the option; an empty key is ignored.
+     */
+    public void setShowOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (showOptions) {
+            if (TextUtils.isEmpty(value)) {
+                showOptions.remove(key);
+            } else {
+                showOptions.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Merges several show options, following the same rules as setShowOption.
+     */
+    public void setShowOptions(Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            setShowOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every option set for showing the ad.
+     */
+    public void clearShowOptions() {
+        synchronized (showOptions) {
+            showOptions.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the options passed on the next show.
+     */
+    public Map<String, String> getShowOptions() {
+        synchronized (showOptions) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(showOptions));
+        }
     }
 
     public boolean isCacheable() {
@@ -35,10 +86,17 @@
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindNewInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<String, String>());
+                interstitialAd.show(buildShowOptions());
             }
         } catch (Exception e) {
             recordError(e.getMessage());
+        }
+    }
+
+    // A fresh copy each time, so the SDK never holds or changes the adapter's own map
+    private HashMap<String, String> buildShowOptions() {
+        synchronized (showOptions) {
+            return new HashMap<String, String>(showOptions);
         }
     }
 
@@ -132,5 +190,6 @@
             interstitialAd.destroy();
         }
         adListener = null;
+        clearShowOptions();
     }
 }
